On the emergency settings screen, the alert-sound picker plays a preview of each ringtone the user taps. The preview is stopped only when the user presses OK or Cancel, taps another row, or the screen is destroyed. If the picker is closed with Back or a touch outside it, the preview keeps playing with no dialog left to stop it. The same happens when the app goes to the background. The preview should stop whenever the picker closes, however it closes, and whenever the screen leaves the foreground. Saving on OK and storing nothing on Cancel should stay as they are.

The picker for the alert sound is built inside onPreferenceTreeClick when the TPX_BEEPSELECT entry is clicked. It lists ringtone titles with setSingleChoiceItems. Each tap on a row stops and releases any existing mSound, creates a new MediaPlayer on the tapped ringtone's URI, and starts it. The positive button stops the preview, then resolves the title and URI at nBeepIndex and commits them. The negative button only stops the preview. onDestroy stops it as a last resort. That makes four hand-copied versions of the same stop, release and null-out sequence.

The gap is in how an AlertDialog can close. The Back key, and a touch outside the window where the platform lets that cancel the dialog, close it without running either button's listener. Back cancels the dialog, and cancelling is not the same as clicking the negative button. No listener is attached for that path, so mSound keeps playing after the picker is gone. From that point nothing on screen stops it. It is stopped only when the user reopens the picker and taps a row or a button, or when the activity is destroyed.

A concrete case: the user opens the picker, taps row 3, and whichButton is 3. nBeepIndex becomes 3, and the ringtone at that position starts on the music stream. The user then presses Back. Today the dialog disappears and mSound is still non-null and playing. nBeepIndex stays 3, nothing is written, and the ringtone plays through to its end, or loops if the file itself loops. With the change, the dialog's dismiss callback runs, mSound is stopped, released and set to null, and nothing is written, which is the same storage result as Cancel today.

The second case is leaving the foreground. The user taps a row and then presses Home, or the screen turns off. The activity is paused but not destroyed, so onDestroy does not run and the preview plays on behind whatever the user is now doing. onKeyDown does test KEYCODE_HOME, but the platform probably does not deliver Home to applications, so that branch cannot be relied on. A short audition of a ringtone has no reason to outlive the screen's visibility, so pausing should stop it.

I want one place that knows how to end a preview. I will add a small private method, stopPreview. It does exactly what the four copies do now: if mSound is non-null, it stops it if playing, releases it, and sets the field to null. It is safe to call whether or not a preview exists, which matters because several of the new call sites will often find mSound already null. onDestroy, the tap handler, the OK handler and the Cancel handler all call it in place of their inline copies. The field's own comment, that every path ending the preview stops, releases and clears it, stays true.

For the closing paths I considered attaching an OnCancelListener through the Builder. That covers Back and an outside touch, but it is a separate mechanism next to the button handlers and catches only cancellation. A dismiss listener is broader. On a Dialog, dismissal follows a cancel, a button click and an explicit dismiss alike. So one listener covers every way the picker closes.

Setting that listener on the Builder is not available on older platform levels, but Dialog.setOnDismissListener is. So ab.show() becomes ab.create(), then setOnDismissListener on the resulting AlertDialog, then show(). The builder chain above it is unchanged, because ab is still the same Builder that received the items and both buttons.

With the dismiss listener in place, the stop calls in the OK and Cancel handlers are redundant in principle, since dismiss fires after a button's onClick returns. I still keep them. In the OK handler the preview should end before a fresh RingtoneManager is built and the title and URI are resolved, which is the order its comment describes. In the Cancel handler, an explicit stop keeps the handler readable on its own. Because stopPreview nulls the field, the second call from onDismiss finds nothing to do.

For the background path I add an onPause override that calls super.onPause() and then stopPreview(). I deliberately do not dismiss the picker there. If the user comes back, the dialog is still showing with the same checked row, and the next tap starts a fresh preview through the tap handler, which already copes with mSound being null. onDestroy keeps its own call, because a destroy without a preceding pause is not something to rely on, and calling stopPreview twice costs nothing.

Some edge cases are worth checking. A tap whose preview fails leaves mSound as a player that never started, because setDataSource or prepare threw IOException or IllegalStateException. The catches swallow those exceptions, and the field stays non-null in that case. stopPreview then finds isPlaying false and only releases and clears it, which is what the inline copies do today, so the behaviour there is unchanged. If the picker is opened and closed without any tap, mSound is null throughout and every call is a no-op. If the activity is rebuilt for a configuration change while the picker is open, onPause and then onDestroy run. The preview stops at the first of these, as the onDestroy comment already promises for the rebuild.

Some things stay exactly as they are. nBeepIndex is still recorded in the tap handler before playback starts. The OK handler still resolves the title and URI from a fresh, loaded RingtoneManager at nBeepIndex and commits TPX_ALERTSOUND and TPX_ALERTTITLE together. Cancel and Back still store nothing. After Back, nBeepIndex keeps the last tapped row until the next opening, the same as after Cancel today, and a row matching the stored title replaces it there. No stored key, default or message changes.

I am not reworking the other parts of the picker that could also be tidied. The per-tap RingtoneManager and the row matching by title are separate matters from ending the preview and would widen the risk. The empty-list case is also left alone. This change is only about the preview never outliving the picker or the visible screen.

A test on a device or emulator should pin down four closing paths, each starting by tapping a row so a preview is playing. Pressing Back should leave mSound null and nothing playing. A touch outside the window, where the platform treats it as a cancel, should do the same. Pressing Home should stop the preview even though the activity stays alive. Pressing OK should still store the tapped row's URI and title, and Cancel should still store nothing. A further case is a tap on a row whose preview fails, followed by Back. It should release the idle player without throwing, leaving the field null for the next opening.

@@ -190,13 +190,18 @@
 		
 		// A preview is stopped and released with this screen, also on a configuration-change
 		// rebuild, whose new screen starts without it.
-		if(mSound != null) {
-            if(mSound.isPlaying()) {
-                mSound.stop();
-            }
-            mSound.release();
-            mSound = null;
-        }
+		stopPreview();
+	}
+	
+	/**
+	 * Leaving the foreground ends any preview, since the activity may stay alive behind another
+	 * app; a picker still open on return starts a new preview with the next tap.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		stopPreview();
 	}
 	
 	/**
@@ -260,13 +265,7 @@
             // most one sound plays at a time.
             ab.setSingleChoiceItems(items, nBeepIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if(mSound != null) {
-                        if(mSound.isPlaying()) {
-                            mSound.stop();
-                        }
-                        mSound.release();
-                        mSound = null;
-                    }
+                    stopPreview();
                     RingtoneManager rnManager = new RingtoneManager(TPXEnvDetailEmergency.this);
                     rnManager.setType(RingtoneManager.TYPE_RINGTONE);
                     rnManager.getCursor();	// newer platforms read positions only from a loaded cursor
@@ -295,13 +294,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // OK first ends the preview, then resolves title and URI from a fresh, loaded
                     // manager at nBeepIndex, shows the title and commits both keys together.
-                    if(mSound != null) {
-                        if(mSound.isPlaying()) {
-                            mSound.stop();
-                        }
-                        mSound.release();
-                        mSound = null;
-                    }
+                    stopPreview();
                     RingtoneManager rnManager = new RingtoneManager(TPXEnvDetailEmergency.this);
                     rnManager.setType(RingtoneManager.TYPE_RINGTONE);
                     rnManager.getCursor();
@@ -318,16 +311,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel stores nothing; the row last tapped stays in nBeepIndex until the
                     // next opening, where a row matching the stored title replaces it.
-                    if(mSound != null) {
-                        if(mSound.isPlaying()) {
-                            mSound.stop();
-                        }
-                        mSound.release();
-                        mSound = null;
-                    }
+                    stopPreview();
                 }
             });
-            ab.show();
+            // Back, a touch outside the window and both buttons all end in a dismiss, so the
+            // preview is stopped there whichever way the picker closes; Back stores nothing,
+            // like Cancel.
+            AlertDialog dlgBeep = ab.create();
+            dlgBeep.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    stopPreview();
+                }
+            });
+            dlgBeep.show();
 		}
 		else if (preference.equals(findPreference("TPX_GEOMSGCHK"))) {
 	    	bGeoMsgChk = mTpxenvdetailemergency.getBoolean("TPX_GEOMSGCHK", false);
@@ -561,6 +557,20 @@
 	}
 	
 	/**
+	 * Stops the preview if it is playing, releases the player and clears the field; safe to call
+	 * whether or not a preview exists.
+	 */
+	private void stopPreview() {
+		if(mSound != null) {
+            if(mSound.isPlaying()) {
+                mSound.stop();
+            }
+            mSound.release();
+            mSound = null;
+        }
+	}
+	
+	/**
 	 * Maps a stored send-type number to its label by array index, so 0 gives the first entry; a
 	 * value outside the array throws ArrayIndexOutOfBoundsException.
 	 */
